A payroll file entity can carry its contents in FILE_DATA, but only as a raw JDBC Blob. To attach contents, a caller has to build a Blob by hand. To read them, it has to walk the Blob API and deal with SQLException. Nothing keeps FILE_SIZE consistent with the data actually stored, so a file can be saved with a size that does not match its bytes.

The entity should let callers attach contents from a plain byte array, with the recorded size following automatically, and read the contents back as a byte array. The existing Blob accessors and constructors must keep working unchanged.

Today the entity exposes the binary contents only through getFileData and setFileData, typed as java.sql.Blob. The eight-argument constructor leaves fileData null. The ten-argument one takes whatever Blob it is handed. Independently, fileSize is a plain long that callers set through the constructors or setFileSize. Nothing in the class connects the two fields. A caller that creates a file from bytes must wrap them in a Blob itself and must also remember to store the matching length in fileSize. The test code already needs its own helper to turn getFileData back into a byte array, which shows how awkward reading is.

I want two entity-level operations. setFileContents takes a byte array, stores it as the Blob and sets fileSize to the array length. getFileContents returns the stored bytes as an array, or null when nothing is attached. Both belong to this class's own job of describing one payroll file: its name, size, record count and data.

To build the Blob I use javax.sql.rowset.serial.SerialBlob from the standard library. It is a plain in-memory java.sql.Blob, so it fits the existing fileData field without changing the mapped type or the FILE_DATA column. Hibernate should probably bind it like any other non-proxied Blob, by streaming it. The alternative the field type suggests is remapping FILE_DATA as a byte[] with @Lob. That would change getFileData's signature, which callers and the ten-argument constructor depend on. So the Blob stays the stored form, and the byte array is only a convenience layer over it.

Because the entity uses property access, with annotations on getters, any new getter-shaped method is taken as a persistent property. A getFileContents without an annotation would probably make the provider look for a FILE_CONTENTS column. The getter therefore needs @Transient, which is a new import along with SQLException and SerialBlob. The setter pairs with that transient getter and is ignored for mapping.

Error handling follows the rest of the class, which declares no checked exceptions on its accessors. SerialBlob's constructor, Blob.length and Blob.getBytes all throw SQLException. I wrap these in unchecked exceptions. Reading failures become IllegalStateException. A failure to wrap the caller's bytes becomes IllegalArgumentException.

Several edge cases need care. A null array passed to setFileContents clears fileData and leaves fileSize as it was. The FILE_SIZE column is non-null and may describe a file that is transmitted without its contents being kept, so zeroing it would lose information. An empty array is a legitimate empty file. SerialBlob.getBytes rejects position 1 when the blob length is 0, so getFileContents returns an empty array directly in that case instead of calling getBytes. A Blob longer than Integer.MAX_VALUE cannot fit in an array. FILE_SIZE allows ten digits, so such a size is expressible. The method refuses that case with an explicit message instead of silently truncating through the int cast. SerialBlob copies the array it is given, so later changes to the caller's array do not leak into the entity.

Here are two concrete cases. Take a new file with fileSize 0, then call setFileContents with the three bytes 1, 2, 3. Under the present code the caller would have to construct the Blob and call setFileSize(3) separately. With the new method, fileData holds a three-byte SerialBlob, fileSize becomes 3, and getFileContents returns {1, 2, 3}. Now take a file built with the eight-argument constructor and fileSize 500. getFileContents returns null because fileData is null, and fileSize stays 500. Calling setFileContents(new byte[0]) then sets fileSize to 0, and getFileContents returns an empty array rather than throwing.

For a loaded entity, fileData may be a provider-managed Blob that reads from the database. getFileContents on such an entity probably has to run while the persistence context is still open. I state that in the method's comment, the same way the payrollTransmits comment warns about lazy loading.

Other comments need mending. The fileData field comment should say that the byte-array setter keeps fileSize in step. The FILE_SIZE comment should say that the size is set from the array length when contents are attached that way, and otherwise is whatever the caller supplied. The constructors stay as they are. Adding a byte[] overload beside the ten-argument Blob constructor would make a call passing null for the data ambiguous, which would break existing code.

A test should pin down several things. setFileContents should set both the bytes and fileSize, and getFileContents should round-trip the exact array. Changing the source array after the call should not alter the stored contents. Null should clear the data without touching fileSize. An empty array should round-trip to an empty array. A persist-and-reload test should also confirm that the transient property adds no column, and that FILE_DATA written through the SerialBlob reads back identically through getFileData.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 @Entity
 @Table(name = "PAYROLL_FILE", schema = "ETAS")
@@ -36,7 +39,7 @@
     private long ctrEmployeeId;
     /**
      * Optional Blob; the eight-argument constructor leaves it null, matching the nullable
-     * FILE_DATA column.
+     * FILE_DATA column. setFileContents stores a byte array here and keeps fileSize in step.
      */
     private Blob fileData;
     private long fileSize;
@@ -157,8 +160,50 @@
     }
 
     /**
+     * Returns the bytes held in FILE_DATA, or null when no contents are attached. The Blob is read
+     * in full, so for a loaded entity this must run while the persistence context is still open.
+     */
+    @Transient
+    public byte[] getFileContents() {
+        if (this.fileData == null) {
+            return null;
+        }
+        try {
+            long length = this.fileData.length();
+            if (length == 0) {
+                return new byte[0];
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("File data of " + length
+                        + " bytes is too large to read into an array");
+            }
+            return this.fileData.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read file data", e);
+        }
+    }
+
+    /**
+     * Attaches a copy of the given bytes as FILE_DATA and sets fileSize to their length, so the
+     * two cannot disagree. Passing null clears FILE_DATA and leaves fileSize as it was.
+     */
+    public void setFileContents(byte[] contents) {
+        if (contents == null) {
+            this.fileData = null;
+            return;
+        }
+        try {
+            this.fileData = new SerialBlob(contents);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot wrap file contents", e);
+        }
+        this.fileSize = contents.length;
+    }
+
+    /**
      * FILE_SIZE precision 10 and RECORD_COUNT precision 6 bound the values to 10 and 6 digits, for
-     * example at most 999999 records, though the Java types can hold more.
+     * example at most 999999 records, though the Java types can hold more. setFileContents sets
+     * FILE_SIZE from the array length; otherwise it is whatever the caller supplied.
      */
     @Column(name = "FILE_SIZE", nullable = false, precision = 10, scale = 0)
     public long getFileSize() {
